The video list always uses a single column, whatever the width of the screen. On a tablet, or a phone in landscape, each video stretches across the whole display and only a few fit at once. On screens at least 600dp wide, show the videos in two columns. The loading placeholder and the no-internet row should still span the full width, and narrower screens should look as they do today.

The fragment gives recyclerViewNews a plain LinearLayoutManager built from the context, and nothing around that line looks at how much room there is. A window 411dp wide and one 800dp wide therefore both get one video per row. The wider one spends its extra space on wider rows, so the user has to scroll more to see the same number of videos. The need comes entirely from that one assignment.

I choose the layout manager from resources.configuration.screenWidthDp. Below 600 I return the same LinearLayoutManager as now, so the narrow case keeps its exact class and not merely a grid with one column. From 600 up I return a GridLayoutManager with two spans. Using the current width rather than the orientation means a tablet in portrait gets two columns, while a narrow split-screen window keeps one. A separate layout resource would also work, but the layout manager is already set in code, so the decision fits best there.

The grid needs one more thing. The list holds more than videos: the empty indicator, and probably the loading indicator while a page is being fetched, are rows in the adapter's own data. With default spans they would be squeezed into half the width. A span lookup checks the row at each position and gives those two types both spans, and everything else one. It reads adapter, which is only assigned a little after the layout manager is set. That is safe, because spans are asked for during layout, after onViewCreated has finished. I read the row with getOrNull, so a position that is momentarily out of range counts as an ordinary cell and does not throw.

Take a width of 800 with nine videos and a loading row. Today that is nine video rows and then the placeholder. With the grid, the videos fill five rows, the last holding a single video, and the placeholder does not fit in the remaining cell, so it gets a sixth row to itself. At a width of 411 the result is the same single column as now. The boundary is inclusive: 599 gives one column and 600 gives two. The width is read when the view is created, so if the host activity handles size changes itself, the column count stays until the view is next built; that is probably not the case here, but it should be checked.

The paging scroll listener should work with either layout manager, since it is probably written against the general type, but I still want to confirm that it asks for the next page in time with two columns. HomeFeatureClickListener creates the fragment with no arguments, and that keeps working because the choice is made internally. Tests should pin the manager type at 599 and 600, a span of two for the loading and empty indicators, and a span of one for a video.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -127,7 +128,7 @@
                 }
             }
         })
-        recyclerViewNews.layoutManager = LinearLayoutManager(context)
+        recyclerViewNews.layoutManager = createLayoutManager()
         // No item animator, so appended pages appear without animation.
         recyclerViewNews.itemAnimator = null
 
@@ -181,4 +182,32 @@
         // The first load starts only after the adapter and both modules are wired.
         viewModel.loadYoutubeVideo("")
     }
+
+    /**
+     * One column on narrow screens, two on wide ones. In two columns the loading and no-internet
+     * rows still take the full width.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_SCREEN_WIDTH_DP) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, WIDE_SCREEN_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only called during layout, so adapter is set by then.
+            override fun getSpanSize(position: Int): Int {
+                val row = adapter.internalAdapter.data.getOrNull(position)
+                return if (row is LoadingIndicator || row is EmptyIndicator) {
+                    WIDE_SCREEN_COLUMNS
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
+    companion object {
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+    }
 }
